The favourites checks only cover one case: a single title marked liked straight through the database, then removed so that the screen closes. Nothing checks that a heart tapped in the title list actually appears among the favourites, or that un-liking it there takes it out again. Nothing covers removing one of several favourites either, where the screen should stay open and keep the rest. These are the paths a user takes every day. The tests should pin them down without depending on the order of favourite rows.

Today the favourites test builds the menu, marks one title liked by opening Mydb directly and calling like_update with "book", SLEEP and "1", and then builds FavAct. It checks that the list has one row and that tapping it starts MatalebDetails_Act with SLEEP in the "name" extra. Then it taps the omit view on a fresh row and expects the activity to be finishing and the like_list toast to be the latest. That is a good check of the empty-after-removal branch, but it is the only branch it reaches.

The title list test covers likes from the other side. It taps the heart at position 1 of MatalebAct, checks it on a freshly built row, narrows the list with a search, and builds new MatalebAct instances to see that the like was stored and that a second tap removes it. It never looks at FavAct. So the two screens are each tested against storage, but the promise a user relies on is never tested end to end: a heart tapped in the list is a favourite, and an un-tapped heart is not. If the list wrote its likes anywhere other than where FavAct reads them, both existing tests could still pass.

The second gap is the removal path when more than one favourite exists. The single-row test asserts that fav.isFinishing() is true. That tells us the screen closes when the last favourite goes, but not that it stays open while others remain. It also does not tell us that the other favourites survive the removal. A screen that always finished on omit, or that cleared every like, would pass today.

I want two new cases. The first likes positions 0 and 1 in a real MatalebAct and expects FavAct to show exactly two rows, one of which opens SLEEP. Then it un-likes position 1 in a fresh MatalebAct and expects a fresh FavAct to show one row that is not SLEEP. The second likes the same two titles, removes one row from FavAct, and expects the screen to stay open without the like_list toast. A fresh FavAct should then hold one row, and that row should be the title that was not removed.

The main difficulty is that I know only one title by name. SLEEP sits at position 1 of the full list, as the list test's own comment relies on. The title at position 0 is some other string, and I do not want the test to name it. Reading it through MatalebAct's adapter is tempting, but the existing test only compares getItem on the filtered AdListAdapter against SLEEP with assertEquals on an Object. I would have to cast the full-list item to String, and I do not know that the plain adapter's items are strings. So I take the names from FavAct instead, through the same mechanism the existing test already trusts: performItemClick on a row, then the "name" extra of the MatalebDetails_Act intent that nextIntent returns.

That becomes a small helper, opened(list, position), which clicks the row and returns the name. Because nextIntent consumes the start it returns, calling opened for row 0 and then row 1 gives two separate names without either click seeing the other's intent. The existing favourites test switches to this helper for its tap check. It still asserts that row 0 opens SLEEP, so that check stays as strict as before. A second helper, favourites(), builds FavAct the same way the test does now. A third, titleList(), builds MatalebAct and returns its ListView, so the new cases can pass it straight to the existing like helper.

Row order is the next edge case. FavAct probably lists favourites in storage order, but I have not checked it and the tests should not care. With two favourites I therefore assert only that one of the two opened names is SLEEP and that the two differ. In the removal case I read which title row 0 opens before I omit it. Then I assert that the survivor in the fresh FavAct is a different title. Whichever title happens to be first, the assertions stay true.

Un-liking has a trap that the list test already works around. A second tap on the same MatalebAct may or may not see the stored state, depending on how the adapter keeps it. The existing test does its second tap on a newly built activity called again. I follow that and un-like SLEEP through a fresh titleList(). That way the test checks the stored state and does not depend on what one activity remembers in memory.

For the removal case I also want to say that the screen did not take the empty-list path. The existing assertion for the empty path is the like_list toast plus finishing. Here I assert that isFinishing() is false and that the latest toast text is not like_list. I write that as assertTrue with a negated equals, in the style the file already uses for its negative checks, instead of bringing in a new assertion import. ShadowToast may return null if no toast was shown at all. The equals call is made on the resource string, so a null latest toast still gives a clean pass.

To show the difference with values: today, with SLEEP liked through Mydb, FavAct has a count of 1. Omitting row 0 finishes the screen and the latest toast is like_list. No case starts from the list. With the new cases, tapping positions 0 and 1 in MatalebAct gives a FavAct count of 2 and two distinct opened names, one of them SLEEP. After a fresh list un-likes position 1, the count is 1 and the opened name is not SLEEP. In the removal case, the count starts at 2. Omitting row 0 leaves isFinishing() false, and a fresh FavAct has a count of 1 whose row opens the title that row 0 did not.

Every test here builds the menu with menu() before any other activity, because the base setup expects the menu to be built first. I keep that in both new cases. Nothing about the settings or article tests changes, and no existing assertion becomes weaker. The single-favourite test keeps its count, tap, finishing and toast checks. Only its tap check now goes through the helper.

I consider a third case for opening FavAct with no favourites at all. I leave it out because the visible lines do not say what the screen does then. It could finish at once with the like_list toast or show an empty list, and I would only be guessing. The class comment at the top lists what the file checks, so I extend it to say that likes from the title list are followed into the favourites list and back out, and that removal with several favourites is covered.

Together the new cases pin down three things. Likes written by the title list and read by the favourites screen share the same store. Un-liking in the list is reflected in the favourites. Removing one favourite out of several leaves the screen open and the others intact.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's own screens on top of the base setup: the menu, the searchable title list with
  * per-title likes, the article page with sharing, the favourites list and the settings screen.
+ * Likes made in the title list are also followed into the favourites list and back out of it, and
+ * removing one of several favourites is checked to keep the screen and the other titles.
  * Each test builds the menu first, then builds the other activities directly. It asserts on their
  * views, the saved preferences, the intents they start and the toasts they show. Likes are checked
  * on freshly built rows and fresh activities, so only what was stored is seen.
@@ -55,6 +57,22 @@
         // The click lands on a newly built row, so a later liked check can only pass if the change
         // was kept outside that view.
         list.getAdapter().getView(position, null, list).findViewById(R.id.fav).performClick();
+    }
+
+    private static ListView titleList() {
+        // A new title list each time, so it reads its likes back from storage.
+        return Robolectric.buildActivity(MatalebAct.class).setup().get().getListView();
+    }
+
+    private static FavAct favourites() {
+        return Robolectric.buildActivity(FavAct.class).setup().get();
+    }
+
+    private String opened(ListView list, int position) {
+        // Tapping a favourites row starts the article, and its "name" extra tells which title the
+        // row holds. nextIntent consumes that start, so rows can be opened one after another.
+        shadowOf(list).performItemClick(position);
+        return nextIntent(MatalebDetails_Act.class.getName()).getStringExtra("name");
     }
 
     @Test
@@ -132,17 +150,62 @@
         db.open();
         db.like_update("book", SLEEP, "1");
         db.close();
-        FavAct fav = Robolectric.buildActivity(FavAct.class).setup().get();
+        FavAct fav = favourites();
         ListView list = fav.getListView();
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the row opens the article with the title in its "name" extra.
-        shadowOf(list).performItemClick(0);
-        assertEquals(SLEEP, nextIntent(MatalebDetails_Act.class.getName()).getStringExtra("name"));
+        assertEquals(SLEEP, opened(list, 0));
 
         // Removing the only favourite finishes the screen and shows the like_list toast.
         list.getAdapter().getView(0, null, list).findViewById(R.id.omit).performClick();
         assertTrue(fav.isFinishing());
         assertEquals(app.getString(R.string.like_list), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likesMadeInTheListShowUpAsFavouritesAndLeaveWhenUnliked() {
+        menu();
+        // Position 1 is SLEEP, position 0 is another title that the test does not name.
+        ListView titles = titleList();
+        like(titles, 0);
+        like(titles, 1);
+
+        ListView list = favourites().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not fixed, so only the pair of titles is checked.
+        String first = opened(list, 0);
+        String second = opened(list, 1);
+        assertTrue(SLEEP.equals(first) || SLEEP.equals(second));
+        assertTrue(!first.equals(second));
+
+        // Unliking SLEEP on a fresh title list takes it out of a fresh favourites list.
+        like(titleList(), 1);
+        list = favourites().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!SLEEP.equals(opened(list, 0)));
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheScreenAndTheRest() {
+        menu();
+        ListView titles = titleList();
+        like(titles, 0);
+        like(titles, 1);
+
+        FavAct fav = favourites();
+        ListView list = fav.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The title of row 0 is read first, whichever of the two it is.
+        String removed = opened(list, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.omit).performClick();
+
+        // One favourite is left, so the screen stays open without the like_list toast.
+        assertTrue(!fav.isFinishing());
+        assertTrue(!app.getString(R.string.like_list).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh favourites list holds only the title that was not removed.
+        list = favourites().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!removed.equals(opened(list, 0)));
     }
 
     @Test
